In search results, the detail line under each title glues year, area, language and score together blindly. A field that is missing shows up as the literal text "null", and an empty one leaves a double slash, so rows read like "null年/null//8.5分". Missing fields should be left out of that line, and a row with no detail at all should show the same "none" placeholder the blurb already uses.

Right now `convert` fills `tvScoreEtc` with one string concatenation: a fixed label, then `getVodYear()` plus the year character, then area, language and score, all separated by slashes, with the score followed by the points character. The comment above it even says that a null field prints as the text null, because concatenation does that. Nothing filters the fields. For a search list, where entries come from many sources and are often half-filled, this line is the one most likely to look broken.

Take a bean with year "2020", area null, language "" and score "8.5". Today the row reads "其他：2020年/null//8.5分". If all four are null it reads "其他：null年/null/null/null分". I want the first to read "其他：2020年/8.5分" and the second "其他：无". That uses the same placeholder that the blurb branch a few lines below already falls back to when `isTrimEmpty` is true, so the row stays consistent with how that branch treats missing text.

Patching the concatenation with four inline ternaries would still leave the separators wrong, because whether a slash is needed depends on whether anything came before. So I build the line in a `StringBuilder` through a small private static helper. It takes the builder, the value and a unit suffix. It skips a null value. Otherwise it turns the value into text with `String.valueOf`, trims it and skips it if `StringUtils.isTrimEmpty` says it is blank. It puts a slash before the value only when the builder already holds something, then appends the value and its suffix. The helper takes `Object`, so it works whatever types the getters return, since the concatenation accepted any of them too. Each unit stays attached to its own value: the year character to the year, the points character to the score, nothing to area or language. A dropped year therefore doesn't leave a lone "年" behind. The label "其他：" is kept in front in every case.

A few edge cases. A present value is now trimmed, so " 2020 " becomes "2020年". That matches the trimming the blurb gets. A value that is present but meaningful as text, such as a score of "0.0", is still shown, because the helper only judges blankness and not content. The order of the four fields is unchanged. The class, actor and blurb lines, the two Glide loads and the color-mode background are untouched. The comment about null being printed becomes false, so it is replaced by one describing the skipping and the placeholder. No caller is affected. The fragment constructs the adapter the same way, and only the displayed text changes.

A test should pin down several cases through the helper and the resulting text. All four fields present gives the old output exactly. A null or whitespace-only field in the middle gives no "null" and no double slash. A missing first field gives no leading slash. All fields missing gives "其他：无".

@@ -52,10 +52,14 @@
       GlideUtils.loadRoundImage(ResultTypeFragment.getContext(this.fragment), bean.getVodPic(), ivMovie, 15);
       tvName.setText(bean.getVodName());
       tvRemarks.setText(bean.getVodRemarks());
-      // Each field is joined with slashes after a fixed label; a null field prints as the text
-      // null, because string concatenation converts it that way.
-      tvScoreEtc.setText("\u5176\u4ed6\uff1a" + bean.getVodYear() + "\u5e74/" + bean.getVodArea() + "/"
-            + bean.getVodLang() + "/" + bean.getVodScore() + "\u5206");
+      // The fields are joined with slashes after a fixed label; a null or blank field is left out
+      // together with its unit, and when none is left the placeholder is shown instead.
+      StringBuilder scoreEtc = new StringBuilder();
+      appendDetail(scoreEtc, bean.getVodYear(), "\u5e74");
+      appendDetail(scoreEtc, bean.getVodArea(), "");
+      appendDetail(scoreEtc, bean.getVodLang(), "");
+      appendDetail(scoreEtc, bean.getVodScore(), "\u5206");
+      tvScoreEtc.setText("\u5176\u4ed6\uff1a" + (scoreEtc.length() == 0 ? "\u65e0" : scoreEtc.toString()));
       tvClass.setText("\u5206\u7c7b\uff1a" + bean.getVodClass());
       tvActor.setText("\u4e3b\u6f14\uff1a" + bean.getVodActor());
 
@@ -77,4 +81,23 @@
          flSearchBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
       }
    }
+
+   /**
+    * Appends one detail field with its unit suffix, preceded by a slash when the builder already
+    * holds a field. A null value, or one that is blank once turned into text, is skipped, so the
+    * row never shows the text null or an empty slot between slashes.
+    */
+   private static void appendDetail(StringBuilder builder, Object value, String suffix) {
+      if (value == null) {
+         return;
+      }
+      String text = String.valueOf(value).trim();
+      if (StringUtils.isTrimEmpty(text)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append('/');
+      }
+      builder.append(text).append(suffix);
+   }
 }
